The complete button on the change-password screen is always tappable, even with every field blank or with two new passwords that plainly differ. The user only learns what is missing after tapping, one dialog at a time. The screen already has a check for exactly this, whether the old password is filled and the two new entries match after trimming, but nothing uses it. The button should stay disabled until that check passes and update as the user types. Tapping it should still run the full validation it runs today.

Today the title bar's other button is set up in onCreate with a text colour state list, the common_complete label and the click listener, and nothing ever changes whether it is enabled. All validation happens in onClick. There, a chain of CheckUtil calls plus two equality comparisons each show a tip and return. So a user facing three empty inputs can tap complete and get the empty-old-password tip, fill that field, tap again and get the next tip, and so on.

The file also has a private checkPassword() that nothing calls. It returns false when the trimmed old password is empty, when either new field is empty, or when the trimmed new and confirm values differ. That is the "is this form worth submitting" test the button needs, so the gap is mainly that the method is never wired to anything.

I want the button's enabled state to follow checkPassword() as the text changes. I'll add one TextWatcher held in a final field and attach it to mOldInput, mFirstInput and mConfirmInput in onCreate, right after their focus listeners are set. Its afterTextChanged calls a small refreshFinishButton() that does mFinishBtn.setEnabled(checkPassword()). onCreate calls refreshFinishButton() once after attaching the watcher, so the screen opens with the button disabled. I considered building the enable logic out of the CheckUtil calls instead, but those show dialogs as a side effect, so they can't run on every keystroke. The plain TextUtils logic in checkPassword() has no side effects and fits. The listeners are attached after mFinishBtn and all three inputs are assigned, and text restored after onCreate only fires the watcher once those fields exist, so the new method needs no null handling.

onClick stays exactly as it is. checkPassword() is looser than the click chain: it trims, and it doesn't look at special characters, the 6 to 20 length range, or whether the new password repeats the old one. So enabling the button is only a coarse gate, and the existing tips still cover the finer cases. Nothing reaches updatePassword() without passing the same checks as today, and the request body, headers and URL stay untouched.

Two examples. Old empty, new "abc123", confirm "abc123": today the button is tappable and a tap shows the CheckUtil empty-field tip for 旧密码. With the watcher, checkPassword() returns false at the trimmed-old-password test and the button is disabled. Old "pw", new "abc123", confirm "abc123 " (trailing space): checkPassword() trims both, finds them equal and returns true, so the button is enabled. A tap still runs the untrimmed checks in onClick. Either CheckUtil objects to the confirm value, or the untrimmed equals comparison fails and the different-twice tip appears. That matches today's behaviour after the tap.

On failure, onFailure only hides the loading view and keeps the inputs, so the button stays enabled and the user can retry without retyping. On success the code goes on to clearActivitiesUtil, so the button's state no longer matters. The disabled look depends on the web_model_title_bar_quit colour state list having a disabled state, which is probably the case since it is already a state list. If it isn't, the button will simply ignore taps without looking different, which is still better than the current dialog chain.

checkPassword()'s comment should also say that it now drives the button, and that onClick keeps its own stricter checks, so nobody mistakes it for the full validation. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test in the user settings suite should pin down that the complete button is disabled when the screen opens. It should stay disabled with only the old password filled and with mismatched new and confirm values, become enabled once the old field is non-empty and the two new values match, and go back to disabled when one of them is edited again.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,24 @@
     // 定义固定的变量
     private final String URL_UPDATE_PASSWORD = "/api/user/setpassword";
 
+    /**
+     * Re-evaluates the complete button whenever any of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFinishButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +112,11 @@
         mConfirmInput = (EditText)findViewById(R.id.web_user_setting_password_confirm_input);
         mConfirmInput.setOnFocusChangeListener(this);
 
-
+        // 三个输入框内容变化时刷新完成按钮的可用状态
+        mOldInput.addTextChangedListener(mInputWatcher);
+        mFirstInput.addTextChangedListener(mInputWatcher);
+        mConfirmInput.addTextChangedListener(mInputWatcher);
+        refreshFinishButton();
     }
 
     @Override
@@ -144,9 +168,18 @@
     }
 
     /**
+     * Enables the complete button only while checkPassword() passes, so an empty or mismatched
+     * form cannot be submitted; onClick still runs its own, stricter checks when it is tapped.
+     */
+    private void refreshFinishButton() {
+        mFinishBtn.setEnabled(checkPassword());
+    }
+
+    /**
      * Returns false when the trimmed old password is empty, when either new field is empty, or
      * when the two trimmed new values differ; otherwise true. E.g. old "a", new "x1", confirm "x1
-     * " gives true, since trimming makes the last two equal.
+     * " gives true, since trimming makes the last two equal. It only decides whether the complete
+     * button is enabled; the full validation stays in onClick.
      */
     private boolean checkPassword() {
         boolean result = true;
